The requirements wizard tests cover a user who refuses and a device where everything is already in order, but never a user who accepts what the wizard asks for. A wizard that stalled after a granted permission would pass. One comment says that no activity is started when all requirements are met, yet nothing checks this. We want the accepting path covered, alone and followed by a refusal, along with checks that the wizard asks for nothing extra. The Android Things wizard's wait should also be pinned down: when it ends, when it continues, and when none is needed.

The standard wizard has two tests today. In the first, permission, Bluetooth and location services are all in place before the wizard runs, so there is nothing to answer. In the second, each of the three runs ends in a refusal: PERMISSION_DENIED_RESULT for the permission screen, then RESULT_CANCELED for the Bluetooth request, then RESULT_CANCELED for the location settings. No run has the wizard ask for something, get it, and carry on.

That missing run is the main job of the wizard. On a fresh phone the user grants the permission, turns Bluetooth on, turns location services on, and only then should the fulfilled callback arrive. If the wizard stopped silently after the first accepted request, both tests would still pass, because neither depends on what follows an accepted request. I therefore want this path covered first.

The second gap is that the tests do not notice surplus activities. The comment in the first test says that no activity is started, but the assertion after it only compares results with the fulfilled entry. A wizard that reported success and also opened the location settings would satisfy it. The refusal test has a similar hole, since it never checks that the queue of started activities is empty after a refusal.

The refusal test can even hide such a fault. Suppose the permission is denied and the wizard wrongly starts ACTION_REQUEST_ENABLE as well. That request stays in the queue, and the next call to answer expects exactly ACTION_REQUEST_ENABLE. The name comparison then accepts a leftover from the first run as if it belonged to the second. With a check for an empty queue directly after each refusal, the test fails at the step where the extra request appears.

To accept a request in a test, two things must happen in the right order. The device state has to change while the screen is open, and the result has to be delivered afterwards. The present answer reads the request and delivers the result in one go, so a caller has no point at which to change the state between them. Changing it before calling answer is unsafe, because the wizard may not have looked at the state until the looper runs inside answer.

I therefore give answer an optional last parameter, meanwhile, which runs after the request has been matched and before receiveResult. Its default does nothing, so the three existing refusals behave as before in that respect. The alternative is to split answer into one function that reads the request and one that replies, but then every refusal would need two calls and a variable for the request. A trailing lambda keeps the refusals as short as they are and reads naturally for the accepted case.

Three small helpers, acceptPermission, acceptBluetooth and acceptLocation, each combine a state change with a positive result code. The permission helper uses PERMISSION_GRANTED_RESULT, and the other two use RESULT_OK. The real location settings screen need not report RESULT_OK when the user returns from it, so a wizard that reads the setting again is the more robust design. I have not settled which of the two signals this wizard trusts, and by making both agree the test pins the outcome rather than that detail.

Inside answer I also assert that no second request is waiting once the expected one has been taken. This fixes the rule that the wizard asks for one thing at a time. For example, if Bluetooth and location are both off and the wizard starts both requests together, the present answer takes the first and ignores the other. With the assertion, the same situation fails immediately, at the question where it happens.

The complete accepting run starts with Bluetooth off, location off and no permission granted. After the permission and Bluetooth have been accepted, results must still be an empty list, because two requirements out of three are not enough. After location is accepted, results must be exactly one "fulfilled" and nothing more may be asked. A wizard that reports success too early fails at the first comparison, and one that stalls fails when answer finds no request to take.

Two further cases describe the paths between all accepted and all refused. With the permission granted and only one of the other requirements missing, the wizard should go straight to that requirement, so I run it once for Bluetooth and once for location, and expect two fulfilled entries. With the permission accepted and Bluetooth then refused, results should hold only a list with BLUETOOTH_ENABLED, and the location settings must not open even though location is off. That last case shows that an accepted requirement is not reported as unmet later in the same run.

For the Android Things wizard, the existing test checks that results are empty after five seconds, that a STATE_ON broadcast ends the wait, and that a second run fails with a TimeoutException within six seconds. It says nothing about the other states. STATE_TURNING_ON usually comes before STATE_ON on a real device, and a receiver that reacted to any state change would report success too soon. I send STATE_TURNING_ON first and expect results to stay empty. The wizard probably filters on the state already, but that still has to be checked against its code.

Both ways of ending the wait should be final. After the success I let another six seconds pass, which is enough for the second run to time out, and expect results still to be the single "fulfilled". After the timeout I send STATE_ON and expect results to hold two entries, the success and the exception. Without these checks, a timer left running or a receiver left registered could call back a second time without any test noticing.

The last case is a device whose Bluetooth is already on. No broadcast will come in that situation, so a wizard that always waited for one would time out on a perfectly healthy device. The test turns the adapter on, runs the wizard, executes only the tasks that are due now, and expects "fulfilled". The existing test switches the adapter off again before its second run, which suggests that the adapter's state matters at the start, so this is probably what the wizard does already. The case also needs the full set of granted permissions, which is why I move that grant, with its explanation, into a helper that both tests call.

Everything that is compared today is still compared, including the order of the three refusals and the type of the timeout exception. In the first test the comparison of results still comes before any looper run, so that test continues to require an immediate answer when everything is in place. The opening description also needs a correction, because it mentions only stopping at the first unmet requirement. It should say that the wizard asks for what is missing and stops at the first requirement that stays unmet.

@@ -2,9 +2,10 @@
  * Robolectric tests of the requirements wizards and their permission screen. Each test calls
  * fulfillRequirements on a set-up activity, records every callback in results, and drives the main
  * looper by hand, answering each activity the wizard starts. The standard wizard is expected to
- * stop at the first unmet requirement, checking the location permission, then Bluetooth, then
- * location services. The Android Things wizard is expected to wait for Bluetooth to turn on until
- * a timeout.
+ * ask for each requirement that is missing, checking the location permission, then Bluetooth, then
+ * location services, and to stop at the first one that stays unmet. The Android Things wizard is
+ * expected to wait for Bluetooth to turn on until a timeout, and not to wait at all when Bluetooth
+ * is on already.
  */
 package com.estimote.mustard
 
@@ -69,16 +70,52 @@
     private fun location(on: Boolean) = Settings.Secure.putInt(activity.contentResolver, Settings.Secure.LOCATION_MODE,
             if (on) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else Settings.Secure.LOCATION_MODE_OFF)
 
-    /** The activity started on the wizard's behalf, answered with the result code. */
-    private fun answer(started: String, resultCode: Int) {
+    /**
+     * The activity started on the wizard's behalf, answered with the result code. Whatever the
+     * user changes on that screen belongs in meanwhile, which runs before the result is delivered.
+     */
+    private fun answer(started: String, resultCode: Int, meanwhile: () -> Unit = {}) {
         // Lets the wizard post its startActivityForResult before the request is read.
         idle()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         // System screens are matched by intent action; the permission screen is an explicit
         // intent, matched by its class name.
         assertEquals(started, request.action ?: request.component!!.className)
+        // The wizard asks for one thing at a time.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        meanwhile()
         shadowOf(activity).receiveResult(request, resultCode, null)
         // Delivers the callbacks the result triggers before the caller asserts.
+        idle()
+    }
+
+    private fun acceptPermission() =
+            answer(RequestPermissionActivity::class.java.name, RequestPermissionActivity.PERMISSION_GRANTED_RESULT) {
+                shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+            }
+
+    private fun acceptBluetooth() =
+            answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK) { bluetooth(true) }
+
+    private fun acceptLocation() =
+            answer(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Activity.RESULT_OK) { location(true) }
+
+    /** Fails if the wizard has started an activity that the test has not answered. */
+    private fun assertNothingAsked() {
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Grants every Bluetooth and location permission, so that only the Bluetooth state decides
+     * the outcome.
+     */
+    private fun grantAndroidThingsPermissions() = shadowOf(activity.application).grantPermissions(
+            BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION)
+
+    private fun broadcastBluetoothState(state: Int) {
+        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state))
         idle()
     }
 
@@ -90,6 +127,7 @@
         location(true)
         run(RequirementsWizardFactory.createEstimoteRequirementsWizard())
         assertEquals(listOf("fulfilled"), results)
+        assertNothingAsked()
     }
 
     @Test
@@ -101,34 +139,80 @@
         // first still unmet in wizard order.
         run(wizard)
         answer(RequestPermissionActivity::class.java.name, RequestPermissionActivity.PERMISSION_DENIED_RESULT)
+        assertNothingAsked()
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         // The same wizard instance is run again once the permission is granted.
         run(wizard)
         answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED)
+        assertNothingAsked()
         bluetooth(true)
         run(wizard)
         answer(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Activity.RESULT_CANCELED)
+        assertNothingAsked()
 
         assertEquals(listOf(listOf(Requirement.LOCATION_PERMISSION), listOf(Requirement.BLUETOOTH_ENABLED),
                 listOf(Requirement.LOCATION_ENABLED)), results)
     }
 
     @Test
+    fun wizardIsFulfilledOnceEveryRequestIsAccepted() {
+        bluetooth(false)
+        location(false)
+        run(RequirementsWizardFactory.createEstimoteRequirementsWizard())
+        acceptPermission()
+        acceptBluetooth()
+        // Two requirements out of three are not enough for a callback.
+        assertEquals(emptyList<Any>(), results)
+        acceptLocation()
+        assertNothingAsked()
+        assertEquals(listOf("fulfilled"), results)
+    }
+
+    @Test
+    fun wizardAsksOnlyForTheRequirementThatIsMissing() {
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        bluetooth(false)
+        location(true)
+        val wizard = RequirementsWizardFactory.createEstimoteRequirementsWizard()
+        run(wizard)
+        acceptBluetooth()
+        // Bluetooth stays on from the first run, so the second goes straight to location.
+        location(false)
+        run(wizard)
+        acceptLocation()
+        assertNothingAsked()
+        assertEquals(listOf("fulfilled", "fulfilled"), results)
+    }
+
+    @Test
+    fun wizardReportsOnlyTheRefusalThatFollowsAnAcceptedRequest() {
+        bluetooth(false)
+        location(false)
+        run(RequirementsWizardFactory.createEstimoteRequirementsWizard())
+        acceptPermission()
+        answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED)
+        // Location is off too, but the wizard has stopped before asking for it.
+        assertNothingAsked()
+        assertEquals(listOf(listOf(Requirement.BLUETOOTH_ENABLED)), results)
+    }
+
+    @Test
     fun androidThingsWizardWaitsForBluetoothAndFailsPastItsTimeout() {
-        // Every Bluetooth and location permission is granted so that only the Bluetooth state
-        // decides the outcome.
-        shadowOf(activity.application).grantPermissions(BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_CONNECT,
-                ACCESS_FINE_LOCATION)
+        grantAndroidThingsPermissions()
         bluetooth(false)
         val wizard = RequirementsWizardFactory.createEstimoteRequirementsWizardForAndroidThings()
         run(wizard)
         idle(5)
         // Five seconds in, with Bluetooth still off, the wizard has neither succeeded nor failed.
         assertEquals(emptyList<Any>(), results)
+        // Bluetooth that is still turning on does not end the wait.
+        broadcastBluetoothState(BluetoothAdapter.STATE_TURNING_ON)
+        assertEquals(emptyList<Any>(), results)
         // The state-change broadcast, not the adapter shadow, is what ends the wait here.
-        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        idle()
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
+        assertEquals(listOf("fulfilled"), results)
+        // A wait that has ended no longer times out.
+        idle(6)
         assertEquals(listOf("fulfilled"), results)
 
         bluetooth(false)
@@ -136,6 +220,20 @@
         // With no broadcast this time the run fails, so the wait ends within six seconds.
         idle(6)
         assertTrue(results.last() is TimeoutException)
+        // The failure is final as well, so a late broadcast adds no callback.
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun androidThingsWizardIsFulfilledAtOnceWithBluetoothOn() {
+        grantAndroidThingsPermissions()
+        bluetooth(true)
+        run(RequirementsWizardFactory.createEstimoteRequirementsWizardForAndroidThings())
+        // No broadcast is sent, so a wizard that waited for one would leave results empty.
+        idle()
+        assertEquals(listOf("fulfilled"), results)
+        assertNothingAsked()
     }
 
     @Test
